The team details screen forgets what the user was doing. Every switch between the personal list and the statistics panel builds the target mode again, so the place the user had scrolled to is lost. Confirming another date only stores it; neither mode loads again for it. When the activity is recreated, for instance on rotation, the date returns to today and the list is shown whatever was selected. Each mode should survive switching, load again only when the selected date has changed, and the date and mode should survive recreation. A first opening stays as it is.

The screen has two modes that share one date, and today neither the modes nor the date are treated as something the user has chosen and expects to keep. I see three symptoms: switching throws away the target mode, confirming a date does not reach the data, and recreating the activity resets both choices. They share a cause: showing a mode, setting it up and loading it are one step, so the code cannot do one of them without the others.

Take switching first. Action 4 calls `initPersonal` or `initStatistical`, and each of those flips the visibilities, creates a new adapter, attaches it and fills it. For the list, a new `LinearLayoutManager` is attached as well, and that object is what holds the scroll position. If I scroll to the last row, "4", open the statistics and come back, the present lines give me a fresh layout manager that starts at row "0". The view itself was merely hidden, so nothing forces this loss.

The date has the opposite problem. In `onConfirm` a date that differs from the current one is written into `viewModel.topDate`, and the method ends there. Suppose the list is visible for date D1 and I confirm D2. The stored date becomes D2, while the adapter keeps the rows it was given under D1. The only way to make this screen load again is to switch modes, which does so even when the date is unchanged. Loading is therefore tied to the wrong event.

Recreation is the third case. `initView` always seeds `topDate` with `DateUtil.getDates()` and always finishes with `initPersonal()`. A user looking at the statistics for D2 who rotates the device lands on the list with today's date. Even if the view model outlives the old activity, which it probably does on a rotation, the unconditional seeding overwrites what it holds.

I want to separate the three concerns. `showPersonal` and `showStatistical` set the visibilities and the panel's tag, call the matching init method only while the adapter is still null, and then decide whether to load. The init methods keep their names but do only the one-time work. `loadPersonal` and `loadStatistical` supply the data. With that split, switching becomes cheap and loading can follow the date.

To decide when a mode needs loading I considered a pair of stale flags raised by the date picker. Remembering the date each mode was last loaded for is simpler, because nobody has to raise anything: `personalDate` and `statisticalDate` start as null, and a mode loads when its remembered date differs from `topDate`. It also handles a detour well. If the list was loaded for D1, and the user goes to the statistics, picks D2, picks D1 again and returns, the list is already right and stays untouched.

Following the earlier example through the new code: with the list visible for D1, confirming D2 writes `topDate` and then calls `showMode` with the mode that is already on screen. `showPersonal` finds D2 different from `personalDate`, stores it and loads. The hidden panel is left alone; `statisticalDate` is still D1, or null if it was never opened, so it loads for D2 when the user next switches to it. Switching back and forth afterwards loads nothing, and the list is still at row "4" if that is where it was left.

An alternative would be to observe `topDate` and load from the observer. I prefer the direct call in `onConfirm`. The existing early return already filters out picking the same date, the picker is where this screen changes its date after seeding, and an observer would also fire for the seeding in `initView`, where the mode has yet to be chosen. A direct call keeps the order plain: store the date, then show the current mode for it.

For recreation, `onSaveInstanceState` writes the date and whether the statistics are on screen, and `initContentView` reads them back, since it is already handed the saved bundle. It supplies the layout, so it has to run before `initView` can use the binding. I have to assume the base class passes on the bundle it receives in `onCreate`, which is probably so but worth checking. On a normal opening the bundle is null, the restored date stays null and the restored mode stays false, so `initView` seeds today's date and shows the list as before. A saved state without a date also falls back to today.

One consequence is deliberate: if the system restores the activity a day later, it shows the date the user had selected, not the new day. That is the usual meaning of restored state, and the label is there to say which date it is. A fresh opening still begins with today. The program opens this screen from another activity with a bundle, and a test opens it for a named team; neither supplies a mode or a date, so both still get the list for today.

I keep the visibility of `rvPersonal` as the flag for the current mode instead of introducing a second field that could disagree with it. `isStatisticalShown` gives that check a name, because the toggle, the date picker and the saved state all need it now. The panel is still set up only when it is first shown, after it has been made visible, so its adapter is attached and fed in the same call as today and never sits attached and empty behind the list.

Some smaller things follow from setup happening once. The check on the decoration count exists because `initPersonal` used to run on every switch; now it runs once per activity, so the divider can be attached directly. The column headers come from a resource array and do not depend on the date, so they belong to setup. The two row lists still have to be cleared before every load, since `testData` probably appends to them, and a second date would otherwise double the rows. The class comment, which says each switch rebuilds the adapter and data, must be corrected too.

This does not make the rows differ by date. The list is still filled with the strings "0" to "4", so confirming D2 loads the same five rows again. What the change provides is the moment at which each mode loads for the selected date, which is what a date-dependent source would need. I also leave the scroll position alone when a new date is loaded, so someone comparing two dates is not deliberately sent back to the top.

A test should pin down the transitions, not the sample values. Scroll the list, toggle twice, and check that the adapter instance and position are the same. Confirm a new date with the list visible and check that its data is set again, then switch and check that the panel loads once; a further round of switching should load neither. Finally, recreate the activity with the statistics open on a past date and check that both come back, and that a plain opening shows the list with today's date.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's details in one of two modes: a RecyclerView list of rows (rvPersonal) or a
  * scrollable statistics panel (spStatistical). The title bar's action 4 switches modes, using
- * rvPersonal's visibility as the shared flag that says which mode is current. Each switch rebuilds
- * that mode's adapter and data. The date label opens a reusable picker whose confirmed date is
- * written into viewModel.topDate, which initView seeds before any dialog can read it.
+ * rvPersonal's visibility as the shared flag that says which mode is current. Each mode is set up
+ * when first shown and then kept; it loads its data only when the selected date differs from the
+ * date it was last loaded for. The date label opens a reusable picker whose confirmed date is
+ * written into viewModel.topDate and loaded into the current mode. The selected date and the
+ * current mode survive recreation of the activity; initView seeds topDate before any dialog can
+ * read it.
  */
 package com.bratatro.pooled_module.fragment.business.customer_service.activity;
 
@@ -38,11 +41,37 @@
     private String institution_id;
     private String name;
 
+    private static final String STATE_TOP_DATE = "state_top_date";
+    private static final String STATE_STATISTICAL = "state_statistical";
+
+    /**
+     * Date and mode taken from the saved state; null and false on a normal opening.
+     */
+    private String restoredDate;
+    private boolean restoredStatistical;
+
+    /**
+     * The date each mode was last loaded for, null until its first load.
+     */
+    private String personalDate;
+    private String statisticalDate;
+
     private CustomerServiceTeamDetailsAdapter customerServiceTeamDetailsAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_TOP_DATE);
+            restoredStatistical = savedInstanceState.getBoolean(STATE_STATISTICAL);
+        }
         return R.layout.activity_customer_service_team_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+        outState.putBoolean(STATE_STATISTICAL, isStatisticalShown());
     }
 
     @Override
@@ -65,25 +94,34 @@
             if (action == 2) {
                 onBackPressed();
             } else if (action == 4) {
-                // A GONE list means the panel is showing, so this switches back to the list;
-                // otherwise it switches to the panel.
-                if (View.GONE == binding.rvPersonal.getVisibility()) {
-                    initPersonal();
-                } else {
-                    initStatistical();
-                }
-            }
-        });
-        // Seeding topDate here lets showDateDialog call getValue() and compare against it without
-        // a null check.
-        viewModel.topDate.setValue(DateUtil.getDates());
+                showMode(!isStatisticalShown());
+            }
+        });
+        // Seeding topDate here lets showDateDialog and the two modes call getValue() and compare
+        // against it without a null check. A restored date wins over today's.
+        viewModel.topDate.setValue(restoredDate != null ? restoredDate : DateUtil.getDates());
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog();
             }
         });
-        initPersonal();
+        showMode(restoredStatistical);
+    }
+
+    /**
+     * A GONE list means the statistics panel is showing.
+     */
+    private boolean isStatisticalShown() {
+        return View.GONE == binding.rvPersonal.getVisibility();
+    }
+
+    private void showMode(boolean statistical) {
+        if (statistical) {
+            showStatistical();
+        } else {
+            showPersonal();
+        }
     }
 
     private Base_DatePickerDialogs datePickerDialogs;
@@ -103,6 +141,9 @@
                     return;
                 }
                 viewModel.topDate.setValue(date);
+                // Only the current mode loads now; the hidden one notices the new date when it is
+                // shown again.
+                showMode(isStatisticalShown());
             }
         });
         datePickerDialogs.show();
@@ -111,22 +152,29 @@
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
 
-    private void initPersonal() {
+    private void showPersonal() {
         binding.rvPersonal.setVisibility(View.VISIBLE);
         binding.spStatistical.setVisibility(View.GONE);
         // The panel's tag is null while the list shows and "sticky" while the panel shows.
         binding.spStatistical.setTag(null);
 
-        // Each switch to this mode builds a fresh adapter, so rows are reloaded rather than kept
-        // from an earlier visit.
+        // The list is set up once and kept, so coming back to it finds the same rows and scroll
+        // position.
+        if (customerServiceTeamDetailsAdapter == null) {
+            initPersonal();
+        }
+        String date = viewModel.topDate.getValue();
+        if (!date.equals(personalDate)) {
+            personalDate = date;
+            loadPersonal();
+        }
+    }
+
+    private void initPersonal() {
         customerServiceTeamDetailsAdapter = new CustomerServiceTeamDetailsAdapter();
         binding.rvPersonal.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPersonal.setAdapter(customerServiceTeamDetailsAdapter);
-        // This method runs on every switch, so the count check stops a second 8dp divider from
-        // stacking on the first.
-        if (binding.rvPersonal.getItemDecorationCount() == 0) {
-            binding.rvPersonal.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(8), Color.parseColor("#F5F6F8")));
-        }
+        binding.rvPersonal.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(8), Color.parseColor("#F5F6F8")));
 
         customerServiceTeamDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -139,7 +187,9 @@
                 startActivity(CustomerServicePersonalDetailsActivity.class, bundle);
             }
         });
-
+    }
+
+    private void loadPersonal() {
         // Five rows are loaded, carrying the strings "0" to "4".
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -162,22 +212,35 @@
      */
     private List<List<ComprehensiveBean>> valueList = new ArrayList<>();
 
-    private void initStatistical() {
+    private void showStatistical() {
         binding.spStatistical.setVisibility(View.VISIBLE);
         binding.rvPersonal.setVisibility(View.GONE);
         binding.spStatistical.setTag("sticky");
 
+        // Like the list, the panel is set up on its first showing and kept afterwards.
+        if (creativeAdapter == null) {
+            initStatistical();
+        }
+        String date = viewModel.topDate.getValue();
+        if (!date.equals(statisticalDate)) {
+            statisticalDate = date;
+            loadStatistical();
+        }
+    }
+
+    private void initStatistical() {
         creativeAdapter = new CreativeAdapter();
         binding.spStatistical.setPanelAdapter(creativeAdapter);
 
-        // The three shared lists are cleared first, so toggling repeatedly does not append
-        // duplicate rows or columns.
-        topList.clear();
+        // The column headers do not depend on the date, so they are read only once.
+        String[] base = getResources().getStringArray(R.array.promotion_base);
+        topList.addAll(Arrays.asList(base));
+    }
+
+    private void loadStatistical() {
+        // The row lists are cleared first, so loading another date does not append duplicate rows.
         leftList.clear();
         valueList.clear();
-
-        String[] base = getResources().getStringArray(R.array.promotion_base);
-        topList.addAll(Arrays.asList(base));
 
         testData();
     }
